On the shareable ticket card for in-person events, the QR code is drawn on top of the event picture. It hides much of the artwork and leaves the code on a busy photo that can make it harder to scan.

Give the code its own place at the bottom of the card, after the attendee footer. It should be centred on a plain white surround and set apart by a light dashed line without end circles. The picture should be fully visible. A taller in-person card is fine. Cards for online events must look as they do today and still show no code.

The card is a clipped `Box` with two children when the event is in person: a `Column` with all the ticket content, then the `QRCode`. A `Box` stacks its children, so the code is painted after the column and over it. The comment beside the call says as much: it is padded from the top-start corner and overlaps the column. Nothing in the column knows the code is there, so no space is kept for it.

The geometry is easy to work out. The image is 180dp high and starts at the top of the column. The code is inset by `Spacing.normalLarge` from the top and is 174dp high, so it ends at that inset plus 174dp. If the inset were 16dp, the code would run from 16 to 190dp, covering nearly the whole height of the picture on the start side and hanging 10dp below its lower edge. With any inset above 6dp it straddles that edge. The logo's padded column starts at 180dp plus the same inset, so the logo and the name stay clear, though only by 6dp.

So the damage is to the picture and to the code itself. The artwork is hidden on the start side, and the code's surroundings are whatever the photo shows there, changing to the card background partway down. Scanners want a calm, light margin around a code, and here the margin depends on the image that happens to be loaded. For something people share in order to be admitted, that is the wrong thing to leave to chance.

The cause is that placement is done by overlay, so the cure is to make the code part of the flow. Once it is a child of the same `Column`, it gets height of its own and cannot land on anything else. I could instead nudge the inset or enlarge the image, but both keep the overlay and still hide the artwork. Aligning the code to the bottom of the `Box` would only move the collision down to the footer.

Within the flow I put it last, after the attendee row. The in-person card then reads as the online card plus one more section, and the condition stays a single `if` on `ticket.event.isOnline`. Putting the code directly below the main divider would also work, but it would push the attendee and the ticket position down on one kind of card only. I prefer that everything above the code sits where it sits for an online event.

The new section is `TicketQrSection`. It takes the full card width and centres its content, and it keeps the code at 174dp high, passing the same `ticket.qrCode`. I do not force a width, because the present call gives none and I would be guessing at how `QRCode` sizes itself. If it turns out to fill the width it is given, it will fill the padded space instead of looking centred; that still has to be checked in a preview.

Leaving the photo behind means the code would otherwise rest on `MaterialTheme.colors.background`, which may well be dark in some theme. I therefore put a rounded white plate behind it, with `Spacing.normal` of padding on every side. This assumes that `QRCode` paints dark modules, which is probably so, but I want to confirm it before relying on the plate. White is deliberately fixed here and not taken from the theme, since the aim is contrast for a camera and not harmony with the palette.

The section also needs a boundary against the footer. `DashLineSpacer` already draws a suitable dashed line, but it always adds a filled circle at each end, centred on the canvas edges. Those circles suit the main divider, which spans the whole card. On a line inset by `Spacing.normalLarge` they would float inside the card as whole circles, because a canvas does not clip by default. I give the helper a `showEndCircles` argument so that the inset line can leave them out, instead of writing a second dashed line.

I leave that argument without a default. The helper is private and will have just two calls, and each one reads better when it says which look it wants. The main divider passes `true` and draws exactly the same circle, line and circle in the same order. The notes on `DashLineSpacer` that speak of the circles as always present have to change too, since that is no longer true of every call.

I also move the image, logo and event name into `TicketEventHeader`. With the code gone from the picture, that block is a self-contained part of the card, and the main composable becomes a plain sequence of sections in which the order is easy to see. The calls keep their arguments: 180dp crop, an empty string for a null URL, the tinted 16dp logo, and the same spacing. The `with(ticket)` scope goes, because it served one property read that `ticket.event.imageUrl` expresses directly. The explicit `contentAlignment` on the outer `Box` goes as well, since `TopStart` is what `Box` uses by default and only one child remains.

Take an in-person ticket first. Under the present lines, `isOnline` is false, the column is laid out, and the code is then painted from the inset near the top, over the image. Under the new lines the image occupies 0 to 180dp with nothing above it, and after the footer come the plain dashed line and the white plate. If `Spacing.normal` were 16dp, the plate would be 206dp high: 174dp of code plus 16dp above and below.

Now take an online ticket. Today the condition is false and no code is drawn. With the new lines the same condition guards `TicketQrSection`, so neither the extra line, the plate nor the code appears. The main divider keeps its circles because it passes `true`. The result for that ticket is the same card as before, with the same height.

The visible cost is height: an in-person card grows by the line, the plate and the padding around it. If a host measures the card under a tight maximum height, the last section is now the one that gets squeezed, whereas the overlay was near the top and mostly safe. Whoever renders the card for sharing probably lets it take its natural height, but that still has to be checked. I do not shrink the picture to compensate, because its height is part of the present look and giving it back in full is the point.

A useful test composes the card with `isOnline` false and compares bounds: the code's top should be below the footer text, and its bounds should not intersect those of the image. A second case with `isOnline` true should find no code at all. A screenshot in a dark theme would pin the white margin, and one of the online card would show that the main divider still has both circles.

@@ -1,11 +1,11 @@
 /*
  * Renders a shareable ticket card in Compose. The card shows a cropped event image, a tinted logo
  * and the event name, then optional organizer, date and location rows, a dashed divider, and a
- * footer with the attendee, ticket class, seat and the ticket's position. Everything sits in one
- * Column inside a clipped Box whose content is aligned TopStart. For events that are not online, a
- * QR code is added to the same Box after the Column, so it is drawn over the column's top-start
- * area rather than below it. The private helpers read only their arguments, resources and theme
- * colors.
+ * footer with the attendee, ticket class, seat and the ticket's position. For events that are not
+ * online, the footer is followed by a section with the QR code, set apart by a second, plainer
+ * dashed line. Everything sits in one Column inside a clipped Box, so the sections follow each
+ * other and none is drawn over another. The private helpers read only their arguments, resources
+ * and theme colors, apart from the fixed white plate behind the QR code.
  */
 package com.callevik.android.features.tickets.detail.ui.views
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.painter.Painter
@@ -67,38 +68,9 @@
             .clip(RoundedCornerShape(Spacing.normal))
             .wrapContentSize()
             .background(MaterialTheme.colors.background),
-        contentAlignment = Alignment.TopStart
     ) {
         Column {
-            // The with scope covers only the image call, where event resolves to ticket.event; a
-            // null image URL is passed on as an empty string.
-            with(ticket) {
-                EBRemoteImage(
-                    imageUrl = event.imageUrl.orEmpty(),
-                    contentDescription = R.string.event_image_content_description,
-                    modifier = Modifier
-                        .height(180.dp)
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.Crop
-                )
-            }
-            Column(
-                modifier = Modifier
-                    .padding(Spacing.normalLarge)
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.callevik_logo),
-                    colorFilter = ColorFilter.tint(EBTheme.colors.primaryBrand),
-                    modifier = Modifier
-                        .height(16.dp),
-                    contentScale = ContentScale.Fit,
-                    contentDescription = null,
-                )
-
-                Spacer(Modifier.size(Spacing.normalLarge))
-
-                EBHeadingSmallText(text = ticket.event.name)
-            }
+            TicketEventHeader(ticket = ticket)
             // takeIf keeps only the Organizer variant, so any other ShareableTicketOrganizer value
             // adds no row; the explicit cast is still needed because takeIf does not smart-cast
             // the lambda argument.
@@ -123,7 +95,8 @@
             // two values.
             TicketLocation(eventAddress = ticket.event.address, isEventOnline = ticket.event.isOnline)
 
-            DashLineSpacer(modifier = Modifier.fillMaxWidth())
+            // The main divider spans the whole card, so its end circles sit on the card's edges.
+            DashLineSpacer(modifier = Modifier.fillMaxWidth(), showEndCircles = true)
 
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -161,16 +134,51 @@
                     modifier = Modifier.padding(Spacing.xSmall)
                 )
             }
-        }
-        // The QR code is shown only for in-person events; because Box stacks its children, it is
-        // padded from the top-start corner and overlaps the column.
-        if (!ticket.event.isOnline) {
-            QRCode(
+
+            // The QR code is shown only for in-person events. It is the last child of the column,
+            // so it takes up height of its own and covers nothing else on the card.
+            if (!ticket.event.isOnline) {
+                TicketQrSection(ticket = ticket)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the cropped event image across the card, then the tinted logo and the event name in a
+ * padded column below it.
+ */
+@Composable
+private fun TicketEventHeader(
+    ticket: ShareableTicket,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // A null image URL is passed on as an empty string.
+        EBRemoteImage(
+            imageUrl = ticket.event.imageUrl.orEmpty(),
+            contentDescription = R.string.event_image_content_description,
+            modifier = Modifier
+                .height(180.dp)
+                .fillMaxWidth(),
+            contentScale = ContentScale.Crop
+        )
+        Column(
+            modifier = Modifier
+                .padding(Spacing.normalLarge)
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.callevik_logo),
+                colorFilter = ColorFilter.tint(EBTheme.colors.primaryBrand),
                 modifier = Modifier
-                    .padding(start = Spacing.normalLarge, top = Spacing.normalLarge)
-                    .height(174.dp),
-                qrCode = ticket.qrCode
-            )
+                    .height(16.dp),
+                contentScale = ContentScale.Fit,
+                contentDescription = null,
+            )
+
+            Spacer(Modifier.size(Spacing.normalLarge))
+
+            EBHeadingSmallText(text = ticket.event.name)
         }
     }
 }
@@ -227,12 +235,54 @@
 }
 
 /**
- * Draws a divider: a horizontal dashed line through the vertical center, with filled circles at
- * both ends. Their centers sit on the left and right edges, so only half of each circle falls
- * within the canvas width.
- */
-@Composable
-private fun DashLineSpacer(modifier: Modifier) {
+ * Gives the QR code a section of its own: an inset dashed line without end circles, then the code
+ * centered on a rounded white plate.
+ */
+@Composable
+private fun TicketQrSection(
+    ticket: ShareableTicket,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        DashLineSpacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.normalLarge),
+            showEndCircles = false,
+        )
+        // The plate is white whatever the theme background is, and the inner padding keeps a light
+        // margin on every side of the code so that it stays easy to scan.
+        Box(
+            modifier = Modifier
+                .padding(Spacing.normalLarge)
+                .clip(RoundedCornerShape(Spacing.normal))
+                .background(Color.White)
+                .padding(Spacing.normal),
+            contentAlignment = Alignment.Center,
+        ) {
+            QRCode(
+                modifier = Modifier
+                    .height(174.dp),
+                qrCode = ticket.qrCode
+            )
+        }
+    }
+}
+
+/**
+ * Draws a divider: a horizontal dashed line through the vertical center. With showEndCircles, a
+ * filled circle is added at both ends. Their centers sit on the left and right edges, so only half
+ * of each circle falls within the canvas width; leave them out for a line that is inset from the
+ * card's edges.
+ */
+@Composable
+private fun DashLineSpacer(
+    modifier: Modifier,
+    showEndCircles: Boolean,
+) {
     val lineColor = EBTheme.colors.onBackground
     Canvas(
         modifier = modifier
@@ -247,13 +297,15 @@
         // The circle radius equals half the height, so each circle spans the full canvas height;
         // for example, a canvas 16 px tall gives centerY 8 and circles of radius 8.
         val centerY = size.height / 2
-        drawCircle(
-            color = lineColor,
-            radius = centerY,
-            center = Offset(0f, centerY),
-        )
-        // The dashed stroke is 1dp wide and runs the full width, drawn over the first circle and
-        // under the second.
+        if (showEndCircles) {
+            drawCircle(
+                color = lineColor,
+                radius = centerY,
+                center = Offset(0f, centerY),
+            )
+        }
+        // The dashed stroke is 1dp wide and runs the full width; when the circles are shown, it is
+        // drawn over the first and under the second.
         drawLine(
             color = lineColor,
             strokeWidth = 1.dp.toPx(),
@@ -261,10 +313,12 @@
             end = Offset(size.width, centerY),
             pathEffect = pathEffect
         )
-        drawCircle(
-            color = lineColor,
-            radius = centerY,
-            center = Offset(size.width, centerY),
-        )
-    }
-}
+        if (showEndCircles) {
+            drawCircle(
+                color = lineColor,
+                radius = centerY,
+                center = Offset(size.width, centerY),
+            )
+        }
+    }
+}
